The two bottom buttons on the order details screen work by comparing their visible label text. The status code writes a label, and the click handler compares that text against its own copy of the same Chinese strings. Retitling a button in one place silently breaks its action. The check also relies on the TextView handing back a plain string. The left-button chain even tests "查看配送" twice. Each button should remember which order action it stands for when its label is set, and the click should run that action. Labels and behaviour per status must stay exactly as they are now.

Right now updateStatusView maps the status category to a pair of labels. It writes them straight into leftButton and rightButton with setText, for example "取消订单" and "去付款" for "10003", or "删除订单" and "再来一单" for "7". onClick never learns which status produced those labels. It reads leftButton.getText() or rightButton.getText() and walks an if-chain of equals calls against string literals that have to be identical to the ones in updateStatusView. The file's header comment states this contract outright: each label set there must match a text tested in onClick exactly. That is a rule kept only by discipline, across two methods, with ten or so duplicated Chinese literals.

The weakness is more than style. Because the behaviour hangs on display text, anyone who rewords a button, such as changing "评价" to a longer phrase, turns that button into a no-op with no error. There is also a quieter dependency. getText returns a CharSequence, and calling equals with a String literal only succeeds when the stored text is itself a String. If the button's text is ever held in a spannable or styled buffer, which probably depends on how the layout configures the TextView, every comparison fails at once. The left chain also shows how this drifts: "查看配送" is tested twice, and the second branch can never be reached.

What I want is for the label and the action to be set together, in one call. The click should then consult the action rather than the text. I am adding a small private enum of button actions. Each constant carries the exact label it shows today: DELETE_ORDER "删除订单", CANCEL_ORDER "取消订单", URGE_MERCHANT "催促商家", VIEW_DELIVERY "查看配送", ORDER_AGAIN "再来一单", VIEW_CABINET_CODE "查看开柜码", GO_PAY "去付款", CONFIRM_RECEIPT "确认收货" and EVALUATE "评价". There is also a NONE constant with a null label that is never passed to a setter. Two fields, leftAction and rightAction, start at NONE. Two private helpers, setLeftAction and setRightAction, store the action and call setText with its label. Then updateStatusView cannot give a button a label without also giving it the matching action.

I considered two lighter options. Shared string constants would remove the duplication, but onClick would still compare text and still depend on getText returning a String. Storing something in the view's tag would work too, but it is untyped, needs casts, and spreads state onto the views. An enum held by the activity keeps the mapping in one typed place and costs very little. I am also keeping onClick's if-chain shape rather than folding both buttons into one dispatcher. Each button keeps exactly the branches it has today, so a right-button-only action like GO_PAY cannot start firing from the left button.

In updateStatusView every leftButton.setText and rightButton.setText becomes the matching setLeftAction or setRightAction call. The visibility calls, the returns and breaks, the checkLayout handling and the topStateText lines stay where they are, so which case returns early and which reaches checkLayout.setVisibility(View.VISIBLE) is untouched. In "10006" the left label is currently written twice, once before updateRightButton and once after the visibility call. I record DELETE_ORDER once, since writing the same label again changes nothing.

Some cases set a label on a button they hide, and I keep those as they are. "10001" hides the right button but still labels it "评价". The else branch for own_visit other than "3" in "10002" labels the hidden left button "查看配送". The non-"0023" branch labels the hidden right button "确认收货". A hidden view receives no clicks, so recording the action alongside the label is harmless and stays faithful to the present text. "10004" touches only the left button and hides the right one without relabelling it. Under the present code the right button keeps its old text. Under the new code it keeps its old action too, which is the same thing.

The default branch returns without touching either button. Today that means the previous labels stay and clicks keep doing what those labels did. After the change the previous actions stay with them, so the two remain in step. That also covers a reload through refreshOrderDetails or the retry path landing on an unknown category.

In onClick, each getText().equals(...) test becomes a comparison of leftAction or rightAction with the matching constant. The branch bodies stay: deleteOrder, cancelOrder, urgeMerchant, orderAgain with getString("store_type") and orderNumber, startBuffetArk, the go-pay path with its empty-goods toast, confirmReceipt and startEvaluation with orderDetails. The unreachable second "查看配送" branch goes away. The remaining VIEW_DELIVERY branch stays empty, with a comment saying this action does nothing, which is what both of the present branches do.

One behaviour shifts at the edge. Before any status has been applied, both actions are NONE, so a tap does nothing. Under the present code a tap at that point would act if the layout's initial button text happened to equal one of the tested labels. The layout probably ships placeholder text rather than a real action label, so I don't expect a difference. When orderNumberValue is not typeTwo, updateStatusView is never called, but the response handler sets bottomLayout to GONE in that branch, so the buttons aren't reachable there anyway.

Take a status whose category is "10003". Under the present lines the left button gets "取消订单", and a tap compares that text and calls cancelOrder. The right button gets "去付款", and a tap opens the confirm-payment screen for the first goods item's parent type id, or toasts when shopAdapter holds nothing. Under the new lines the same labels appear. leftAction is CANCEL_ORDER and rightAction is GO_PAY, and the taps reach the same two calls without reading the text.

Now take a category of "10002" with own_visit "3" and a raw status of "0023". Today the left button reads "查看开柜码" and opens the cabinet code screen for orderNumber, and the right button reads "确认收货" and runs confirmReceipt. Afterwards both labels are identical, with VIEW_CABINET_CODE and CONFIRM_RECEIPT recorded, and the clicks go to startBuffetArk and confirmReceipt as before.

Beyond updateStatusView and onClick, only the header comment needs mending, because its sentence about labels matching tested texts stops being true. The inline comment about both buttons reading "再来一单" moves onto the ORDER_AGAIN branch. Nothing public changes. startBuffetArk, refreshOrderDetails, PaymentHelper and the launch keys stay as they are, so the order list, the bill details screen and the payment listener keep working unchanged.

A test should drive updateStatusView through each category and check that every visible button's text equals the label of its recorded action. It should then click each visible button and check that the expected request or screen follows. It should also pin down three cases: "10004" leaves the right action as it was, an unknown category leaves both actions unchanged, and a tap before any status does nothing.

@@ -2,9 +2,10 @@
  * Shows one order's details and lets the user act on it. The order is loaded from GoPaymentApi
  * using the values getString returns for "store_type" and the order-number key. The response fills
  * the shop, address, goods, fee and order-number rows and, for one status category, starts a
- * payment countdown. updateStatusView sets the two bottom buttons' labels from the status, and
- * onClick branches on those label texts, so each label set there must match a text tested in
- * onClick exactly. Each order action sends its own request; cancel and delete end the screen with
+ * payment countdown. updateStatusView gives each of the two bottom buttons an action from the
+ * status, which sets the button's label and records the action together, and onClick runs the
+ * recorded action instead of comparing label texts. Each order action sends its own request;
+ * cancel and delete end the screen with
  * RESULT_OK once their tip dialog's listener runs. The list fields are cleared and refilled on
  * every load, and orderDetails and orderNumber always hold the last successful response.
  */
@@ -122,6 +123,47 @@
      * first two items.
      */
     public List<GoPaymentApi.Bean.DetailsBean> list = new ArrayList<>(), listTop = new ArrayList<>();
+
+    /**
+     * The order action a bottom button stands for, with the label it shows. updateStatusView sets
+     * both at once through setLeftAction and setRightAction, and onClick dispatches on the action,
+     * so no label text has to match a string tested elsewhere.
+     */
+    private enum ButtonAction {
+        NONE(null),
+        DELETE_ORDER("删除订单"),
+        CANCEL_ORDER("取消订单"),
+        URGE_MERCHANT("催促商家"),
+        VIEW_DELIVERY("查看配送"),
+        ORDER_AGAIN("再来一单"),
+        VIEW_CABINET_CODE("查看开柜码"),
+        GO_PAY("去付款"),
+        CONFIRM_RECEIPT("确认收货"),
+        EVALUATE("评价");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /** NONE until updateStatusView gives the left button an action; a tap then does nothing. */
+    private ButtonAction leftAction = ButtonAction.NONE;
+    /** NONE until updateStatusView gives the right button an action; a tap then does nothing. */
+    private ButtonAction rightAction = ButtonAction.NONE;
+
+    /** Records the left button's action and shows its label. */
+    private void setLeftAction(ButtonAction action) {
+        leftAction = action;
+        leftButton.setText(action.label);
+    }
+
+    /** Records the right button's action and shows its label. */
+    private void setRightAction(ButtonAction action) {
+        rightAction = action;
+        rightButton.setText(action.label);
+    }
 
     /**
      * 网络请求数据
@@ -357,22 +399,22 @@
                 topStateText.setText("司机取衣中");
                 rightButton.setVisibility(View.VISIBLE);
                 leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText("查看配送");
-                rightButton.setText("确认收货");
+                setLeftAction(ButtonAction.VIEW_DELIVERY);
+                setRightAction(ButtonAction.CONFIRM_RECEIPT);
                 return;
             case "6":
                 topStateText.setText("衣物已入厂");
                 rightButton.setVisibility(View.VISIBLE);
                 leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText("查看配送");
-                rightButton.setText("确认收货");
+                setLeftAction(ButtonAction.VIEW_DELIVERY);
+                setRightAction(ButtonAction.CONFIRM_RECEIPT);
                 break;
             case "7":
                 topStateText.setText("订单已完成");
                 updateRightButton(details);
                 leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText("删除订单");
-                rightButton.setText("再来一单");
+                setLeftAction(ButtonAction.DELETE_ORDER);
+                setRightAction(ButtonAction.ORDER_AGAIN);
                 break;
             // The title for this and several later categories comes from getString with
             // NameConstants.nameKey.
@@ -380,8 +422,8 @@
                 topStateText.setText(getString(AppConstants.NameConstants.nameKey));
                 rightButton.setVisibility(View.GONE);
                 updateLeftButton(details);
-                leftButton.setText("再来一单");
-                rightButton.setText("评价");
+                setLeftAction(ButtonAction.ORDER_AGAIN);
+                setRightAction(ButtonAction.EVALUATE);
                 break;
             case "10002":
                 topStateText.setText(getString(AppConstants.NameConstants.nameKey));
@@ -389,19 +431,19 @@
                 // the open-cabinet-code button; other values hide the left button.
                 if (verify.equals("3")) {
                     leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setText("查看开柜码");
+                    setLeftAction(ButtonAction.VIEW_CABINET_CODE);
                 } else {
-                    leftButton.setText("查看配送");
+                    setLeftAction(ButtonAction.VIEW_DELIVERY);
                     leftButton.setVisibility(View.GONE);
                 }
                 // This compares the raw status, not its category; only "0023" shows the
                 // confirm-receipt button.
                 if (status.equals("0023")) {
                     rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setText("确认收货");
+                    setRightAction(ButtonAction.CONFIRM_RECEIPT);
                 } else {
                     rightButton.setVisibility(View.GONE);
-                    rightButton.setText("确认收货");
+                    setRightAction(ButtonAction.CONFIRM_RECEIPT);
                 }
                 break;
             // The top text is not set here; the countdown started by the caller fills it.
@@ -409,31 +451,31 @@
                 checkLayout.setVisibility(View.GONE);
                 rightButton.setVisibility(View.VISIBLE);
                 leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText("取消订单");
-                rightButton.setText("去付款");
+                setLeftAction(ButtonAction.CANCEL_ORDER);
+                setRightAction(ButtonAction.GO_PAY);
                 return;
+            // The right button is hidden and keeps its previous label and action.
             case "10004":
                 topStateText.setText(getString(AppConstants.NameConstants.nameKey));
                 rightButton.setVisibility(View.GONE);
                 leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText("催促商家");
+                setLeftAction(ButtonAction.URGE_MERCHANT);
                 break;
             case "10005":
                 topStateText.setText(getString(AppConstants.NameConstants.nameKey));
                 rightButton.setVisibility(View.VISIBLE);
                 updateLeftButton(details);
-                leftButton.setText("再来一单");
-                rightButton.setText("评价");
+                setLeftAction(ButtonAction.ORDER_AGAIN);
+                setRightAction(ButtonAction.EVALUATE);
                 break;
             // updateRightButton can hide the right button when a goods item matches
             // hasSpecialGoodsType; checkLayout is hidden before returning.
             case "10006":
                 topStateText.setText(getString(AppConstants.NameConstants.nameKey));
-                leftButton.setText("删除订单");
-                rightButton.setText("再来一单");
+                setLeftAction(ButtonAction.DELETE_ORDER);
+                setRightAction(ButtonAction.ORDER_AGAIN);
                 updateRightButton(details);
                 leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText("删除订单");
                 checkLayout.setVisibility(View.GONE);
                 return;
             case "10007":
@@ -489,26 +531,25 @@
                     })
                     .show();
         } else if (v == leftButton) {
-            if (leftButton.getText().equals("删除订单")) {
+            // Dispatches on the action recorded by updateStatusView, not on the label text.
+            if (leftAction == ButtonAction.DELETE_ORDER) {
                 deleteOrder();
-            } else if (leftButton.getText().equals("取消订单")) {
+            } else if (leftAction == ButtonAction.CANCEL_ORDER) {
                 cancelOrder();
-            } else if (leftButton.getText().equals("催促商家")) {
+            } else if (leftAction == ButtonAction.URGE_MERCHANT) {
                 urgeMerchant();
-            } else if (leftButton.getText().equals("查看配送")) {
-
-            } else if (leftButton.getText().equals("再来一单")) {
-                // Both buttons can read "再来一单" depending on the status, and both branches call
-                // orderAgain with the same arguments.
+            } else if (leftAction == ButtonAction.VIEW_DELIVERY) {
+                // The delivery view action has no handler and does nothing.
+            } else if (leftAction == ButtonAction.ORDER_AGAIN) {
+                // Both buttons can stand for ordering again depending on the status, and both
+                // branches call orderAgain with the same arguments.
                 orderAgain(getString("store_type"), orderNumber);
-            } else if (leftButton.getText().equals("查看配送")) {
-
-            } else if (leftButton.getText().equals("查看开柜码")) {
+            } else if (leftAction == ButtonAction.VIEW_CABINET_CODE) {
                 // Opens the cabinet code screen for the order number taken from the response.
                 startBuffetArk(this, orderNumber);
             }
         } else if (v == rightButton) {
-            if (rightButton.getText().equals("去付款")) {
+            if (rightAction == ButtonAction.GO_PAY) {
                 // The payment screen needs the first goods item's parent type id, so with no goods
                 // loaded only a toast is shown; otherwise this screen finishes after opening the
                 // payment screen.
@@ -518,12 +559,12 @@
                     SubmitOrdersActivity.openConfirmPayment(this, orderNumber, getString("store_type"), shopAdapter.getData().get(0).getGoods_type_parent_id());
                     finish();
                 }
-            } else if (rightButton.getText().equals("确认收货")) {
+            } else if (rightAction == ButtonAction.CONFIRM_RECEIPT) {
                 confirmReceipt();
-            } else if (rightButton.getText().equals("评价")) {
+            } else if (rightAction == ButtonAction.EVALUATE) {
                 // Passes orderDetails, which is null until a load has succeeded.
                 OrderListFragment.startEvaluation(getContext(), orderDetails);
-            } else if (rightButton.getText().equals("再来一单")) {
+            } else if (rightAction == ButtonAction.ORDER_AGAIN) {
                 orderAgain(getString("store_type"), orderNumber);
             }
         } else if (v == applyRefundText) {
